When an external system delivers the same callback twice in quick succession, both deliveries find the same unfinished log. Both then run the whole integration for that scheme, side by side, because callback runs take no lock. The same data can be processed twice, and two runs write to one log.

A callback run should happen only once per log on the synchronous path callbacks use. A repeat that arrives while the first is being processed, or that started before the first finished, should end quietly without running the integration, leaving a warning in the application log. Deliveries that find no unfinished log must fail as they do today.

A callback is tied to its work through the scheme's log. getInstance turns the trigger id into a scheme id, asks IntegrationLogHelper.getFirstLogPj for a log in ING status, and puts that log's id into the log id map. After that, run calls super.run(async) and then checkAndDelContext. Nothing between the lookup and the end of the run marks the log as taken.

So the ING status is the only thing that tells a fresh callback from a handled one, and it is read once, before the work starts. The log probably stays in ING until the handlers finish, which for a large import may be a while. Any second delivery in that period passes the same lookup and gets an object pointing at the same log. getSchemeLock returns null for callbacks, so the base pipeline has no lock to stop it either.

Take scheme 100 with log 9001 in ING, and two deliveries a second apart. Under the present lines both lookups return 9001, both objects map 100 to 9001, and both call super.run(false). The handlers go over the same scheme twice at once and both update 9001. With the new lines, the first run takes the lock whose key ends in 9001. The second fails tryLock, writes a warning with scheme 100 and log 9001, and returns before super.run.

There is a second, narrower case. The second delivery may look up 9001 while it is still ING, and reach run only after the first has finished and released the lock. tryLock then succeeds, so a lock alone would let the duplicate through. For that reason I look the log up again once the lock is held and go on only if it still yields 9001. If the first run has moved 9001 out of ING, the lookup gives null or another log, and the second run is skipped.

The obvious alternative is to return a real lock from getSchemeLock. I do not want that. The existing comment there states deliberately that the callback scene takes no lock, and the first run may well still hold or manage the scheme lock while it waits for the external system. Taking the same lock here could make a legitimate callback refuse itself. A separate key built from the log id says exactly what has to be unique, which is one callback run per log, and leaves the scheme lock's meaning alone.

Another option is to move the log to some new status when the callback starts. That would touch stored data, and other code probably reads these statuses, including the check that decides whether an action's logs are all done. A lock disappears with the run and leaves nothing to interpret later.

I also weigh waiting for the lock against giving up at once. Waiting would only hold a request thread until the first run ends, after which the second lookup would normally skip the work anyway. Giving up immediately has the same result for the data. The one thing lost is that a duplicate does not take over if the first run throws. In that case the lock is released in the finally block, and if the log is still ING, a later delivery can run as it can today.

A skipped delivery should return normally rather than throw. DataIntegrationDataService calls getInstance(callbackMap).run(false), and an exception there would probably be passed on to the external system as a failure and invite more retries for work already under way. Deliveries that arrive after the log has left ING keep their present result, since getInstance still throws the same KDBizException with the scheme and trigger in the text. The quiet return covers only those that got past the first lookup.

Because a skip is silent to the caller, it has to be traceable somewhere, so I log a warning with the scheme, the log id and the reason. The two reasons are kept apart, since "in progress" points to overlapping deliveries and "already finished" to a delivery that lost the race. The skipped run also does not call checkAndDelContext, because the run that holds the lock does that itself, still under the lock.

The lookup now happens in two places, so I put it in one small helper with the same status and fields, and getInstance uses it too. If the two queries drifted apart, the second could reject a log the first had accepted. The comparison is by id and not merely for a non-null result, because a new run of the scheme may have created another ING log in between. If getFirstLogPj were to prefer such a newer log while 9001 is still ING, this callback would be skipped; the helper's ordering still has to be checked, though the gap between the two lookups is very short.

Two limits remain. With async set to true, super.run probably hands the work to another thread, so the lock covers only the time until it returns; I state this in the comment on run, and the callback caller passes false. Also, a duplicate may find the log and then try to restore the cached condition just after the first run has deleted it. That attempt probably fails inside getInstance, which is not a quiet ending but does not process the data twice either.

A test should pin down three things. With the lock for the log already held elsewhere, run(false) must return without reaching the base pipeline. With the lock free but the second lookup giving null or a different id, it must do the same and release the lock. With the lock free and the same log still ING, the pipeline runs once, the cache check follows, and the lock is released even when the pipeline throws.

@@ -5,6 +5,10 @@
  * narrows it to that one scheme. run then goes through the base pipeline with three changes: the
  * scheme is moved onto the direct handler path, no new log is inserted and no scheme lock is
  * taken. Afterwards the cached condition is deleted once every log of the action is done.
+ *
+ * The external system may deliver the same callback more than once. run therefore claims the log
+ * it was created for with a distributed lock of its own, and goes on only while that log is still
+ * in ING status. A repeated delivery is skipped without touching the data, the log or the cache.
  */
 package kd.epm.eb.business.dataintegration;
 
@@ -16,6 +20,8 @@
 
 import kd.bos.dlock.DLock;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.dataintegration.entity.ExecuteCondition;
 import kd.epm.eb.business.dataintegration.entity.IntegrationExecStatus;
 import kd.epm.eb.business.dataintegration.entity.context.IntegrationContext;
@@ -28,8 +34,13 @@
 
 public class CallBackDataIntegrationStart extends DataIntegrationStart {
 
+    private static final Log LOGGER = LogFactory.getLog(CallBackDataIntegrationStart.class);
+    // Followed by the log id. Kept apart from the scheme lock, which callbacks do not take.
+    private static final String CALLBACK_LOCK_PREFIX = "eb_dataintegration_callback_";
+
     private Map<String, Object> callbackMap;
     private Long currentSchemeId;
+    private Long currentLogId;
 
     private CallBackDataIntegrationStart(ExecuteCondition executeCondition) {
         super(executeCondition);
@@ -39,9 +50,7 @@
     public static CallBackDataIntegrationStart getInstance(Map<String, Object> callbackMap) {
         Long triggerId = MapUtils.getLong(callbackMap, "trigger_id");
         Long schemeId = DataIntegrationDataService.getInstance().getDataIntegrationId(triggerId);
-        // Only a log in ING status matches, which is the status the base class sets just before it
-        // hands a custom scheme to syncData.
-        EbIntegrationLog ebIntegrationLog = IntegrationLogHelper.getFirstLogPj(schemeId, IntegrationExecStatus.ING, "factionid", "fid");
+        EbIntegrationLog ebIntegrationLog = findRunningLog(schemeId);
         if (ebIntegrationLog == null) {
             throw new KDBizException(String.format("get log fail-scheme:%s,trigger:%s", schemeId, triggerId));
         }
@@ -54,6 +63,7 @@
         CallBackDataIntegrationStart start = new CallBackDataIntegrationStart(executeCondition);
         start.setCallbackMap(callbackMap);
         start.currentSchemeId = schemeId;
+        start.currentLogId = ebIntegrationLog.getIdLong();
         // Registers the existing log id, so handlers update that log; insertMainLog is skipped, so
         // no other id would be there.
         start.getLogIdMap().put(schemeId, ebIntegrationLog.getIdLong());
@@ -74,11 +84,52 @@
         return context;
     }
 
+    /**
+     * Runs the integration unless another delivery of the same callback is running it or has
+     * finished it. A synchronous run holds the lock until the cache check is over; an asynchronous
+     * one holds it only until super.run returns.
+     */
     @Override
     public void run(boolean async) {
-        super.run(async);
-        // 检查全部值，看是否可以删缓存
-        checkAndDelContext();
+        DLock lock = DLock.create(CALLBACK_LOCK_PREFIX + currentLogId);
+        if (!lock.tryLock()) {
+            // 同一日志的回调正在处理，重复回调直接跳过
+            logSkipped("in progress");
+            return;
+        }
+        try {
+            // getInstance looked the log up before the lock was held, so another delivery may have
+            // finished it in the meantime.
+            if (!isCurrentLogRunning()) {
+                logSkipped("already finished");
+                return;
+            }
+            super.run(async);
+            // 检查全部值，看是否可以删缓存
+            checkAndDelContext();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only a log in ING status matches, which is the status the base class sets just before it
+     * hands a custom scheme to syncData.
+     */
+    private static EbIntegrationLog findRunningLog(Long schemeId) {
+        return IntegrationLogHelper.getFirstLogPj(schemeId, IntegrationExecStatus.ING, "factionid", "fid");
+    }
+
+    /**
+     * Compares ids, because a later run of the scheme may have left another log in ING status.
+     */
+    private boolean isCurrentLogRunning() {
+        EbIntegrationLog runningLog = findRunningLog(currentSchemeId);
+        return runningLog != null && currentLogId.equals(runningLog.getIdLong());
+    }
+
+    private void logSkipped(String reason) {
+        LOGGER.warn(String.format("skip repeated callback-scheme:%s,log:%s,reason:%s", currentSchemeId, currentLogId, reason));
     }
 
     @Override
@@ -112,7 +163,7 @@
 
     @Override
     protected DLock getSchemeLock(Long integrationSchemeId) {
-        // 回调场景不加锁
+        // 回调场景不加方案锁，重复回调由run中的日志锁控制
         return null;
     }
 }
